Topology nodes can only be sorted by main type. Nodes of the same main type count as equal, so a node that has lost its connection or carries many alarms stays wherever the incoming list put it. We want the node entry to offer two further orders for display: one over the whole list and one inside each main type. In both, disconnected nodes lead, then higher alarm counts, with a predictable order among the rest. Missing main types, names or uuids must sort last and not fail. The existing default sort must stay exactly as it is.

The node entry has one order today, its natural one. compareTo returns getMainType().compareTo(obj.getMainType()) and looks at nothing else. That is enough to put nodes of one kind next to each other, but it says nothing about which node inside a kind deserves the first glance. For an object whose purpose is topology rendering, that is a real gap, because the entry already carries the two facts an operator cares about most: the connect flag and the alarm count.

The cause is simply that those two facts never take part in any comparison. Two nodes with the same main type compare as 0, whether one is healthy and the other is cut off with a long list of alarms. A stable sort then leaves them in arrival order, so the position of a failing node depends on how the list happened to be built. The comment in compareTo even warns that a TreeSet keeps only one of such entries.

I know that IMasterService hands out List<SlaveNMSTopMO> from getAllTopMO and getTopMOByUsername. So callers receive plain lists and are free to sort them as they like, which makes a ready comparator the natural thing to offer. Whether any of them sorts through the natural order today still has to be checked, but my approach does not depend on the answer.

The first idea the code suggests is to extend compareTo itself with the flag and the count. I reject it. Anyone who sorts with the natural order, or keeps entries in a sorted set, would silently get a different sequence or a different number of elements. The natural order is a promise that other code may rest on, so compareTo keeps its single line and I only add a pointer in its comment to the alternatives.

The second idea is to let each screen write its own comparator. That spreads the rule for what counts as urgent over several places, and each copy would have to settle null handling and tie-breaking again. The entry owns the fields, so it is the right home for the rule. I therefore provide two public constants, ATTENTION_ORDER and GROUPED_ATTENTION_ORDER, both backed by one small nested comparator that takes a boolean.

Two orders are justified because a topology can be drawn in two ways. A flat list wants the worst node at the very top, whatever its kind. A view that keeps kinds together wants the main type first and the worst node at the head of each group. The only difference between them is whether the main type is compared before or after the urgency, so a single flag in the comparator covers both without duplicating the rest.

Take three nodes arriving in this order: a1 with main type Array, connected, 0 alarms; a2 with main type Array, disconnected, 0 alarms; h1 with main type Host, connected, 5 alarms. Under the present compareTo, a1 and a2 compare as 0 and both precede h1, so a stable sort yields a1, a2, h1. The disconnected node sits in second place only because it arrived second. With ATTENTION_ORDER the result is a2, h1, a1: the lost connection leads, the alarmed host follows and the quiet array comes last. With GROUPED_ATTENTION_ORDER it is a2, a1, h1, because Array still sorts before Host and only the inside of the group is rearranged.

The urgency itself is compared in compareAttention. A difference in the connect flag decides first, since the alarm count of a node that is out of reach is probably stale anyway. Only when the flags agree does the count decide, with the larger one in front. I compare the counts with a greater-than test and not by subtracting them, because a subtraction of ints can overflow and flip its sign for extreme values.

I read a true connectState as connected, which is what the name suggests. One consequence is worth knowing: the field is a primitive boolean, so an entry whose flag was never set holds false and leads the list as disconnected. I think that is acceptable, since a node with unknown connectivity is better seen than hidden. The status number stays out of the rule, because nothing in the entry says which of its values is worse than another.

After urgency the comparison falls through to main type, then name, then uuid. Without these steps equal nodes would again keep their arrival order and the picture could shuffle between two refreshes. Since uuid is the last step, two entries compare as 0 only when flag, count, main type, name and uuid all match. The header comment says that equality stays Object identity, so these orders are, like the natural one, not consistent with equals. They are meant for sorting lists first of all.

Missing text needs a decision. The present compareTo throws a NullPointerException when a main type is null, and I leave that alone because the default order must not change. A display order should not break the whole picture over one incomplete node, so compareText places null after any other text and treats two nulls as equal. With a main type of null against Host, compareTo throws if the null side is the receiver or the argument, while GROUPED_ATTENTION_ORDER puts the Host node first. Non-null texts keep the same case-sensitive comparison that compareTo uses.

Serialization deserves a look because the entry is Serializable. The two constants are static and the entry gets no new instance field, and its serialVersionUID is declared explicitly, so its serialized form is not affected. The helper compareAttention is private and has no getter-style name, so a bean-based converter should not pick it up as a property. The comparator is itself Serializable with its own serialVersionUID, because a sorted collection that holds a comparator can only be serialized if the comparator can be.

The code stays with plain classes and no lambda expressions or comparator factories. I see nothing that tells me which Java level the module builds with, and the generic Comparator interface with a nested class works on old levels as well. The only new import is java.util.Comparator. The class comment, the note on the alarm count and the comment in compareTo point to the new orders, so a reader of either order learns about the other.

Tests should pin down the three-node example for both orders, starting from several input permutations so that arrival order cannot hide a mistake. They should also cover a larger against a smaller count with equal flags, Integer.MAX_VALUE against a negative count to guard the overflow case, and nulls in main type, name and uuid on either side and on both. Finally, one test should confirm that compareTo still returns 0 for two nodes of the same main type with different alarm counts, so that nobody later folds the new rule into the default order by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable node entry used for topology rendering, with a name, uuid, moIDx, main
  * type, MO type, alarm count, connect flag and status. compareTo orders entries by mainType alone,
- * while equals and hashCode keep Object identity, so ordering and equality differ.
+ * while equals and hashCode keep Object identity, so ordering and equality differ. Two comparators
+ * offer display orders that put disconnected and alarmed nodes first.
  */
 package com.huawei.lego.cbb.nms.sdk.model;
 
@@ -9,15 +10,32 @@
 import com.huawei.lego.core.sdk.log.LogFactory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 存储设备拓扑渲染-存储设备
+ * <p>
+ * The natural order only groups nodes by main type. To bring the nodes that need a look to the
+ * front, sort with {@link #ATTENTION_ORDER} or {@link #GROUPED_ATTENTION_ORDER}.
  */
 public class SlaveNMSTopMO implements Serializable, Comparable<SlaveNMSTopMO>, Cloneable {
 
     private static final long serialVersionUID = -418528466644924991L;
 
     /**
+     * Display order over the whole list: disconnected nodes first, then nodes with more alarms,
+     * then by main type, name and uuid. A null text sorts last.
+     */
+    public static final Comparator<SlaveNMSTopMO> ATTENTION_ORDER = new AttentionComparator(false);
+
+    /**
+     * Display order inside each main type: nodes are grouped by main type, and within a group
+     * disconnected nodes come first, then nodes with more alarms, then by name and uuid. A null
+     * text sorts last.
+     */
+    public static final Comparator<SlaveNMSTopMO> GROUPED_ATTENTION_ORDER = new AttentionComparator(true);
+
+    /**
      * Per-instance logger, used only by clone to report a failed copy.
      */
     private Log log = LogFactory.getInstance(SlaveNMSTopMO.class);
@@ -49,6 +67,7 @@
 
     /**
      * 产生告警
+     * A higher count moves the node forward in the attention orders.
      */
     private int numberOfAlarm;
 
@@ -100,6 +119,23 @@
 
     public void setConnectState(boolean connectState) {
         this.connectState = connectState;
+    }
+
+    /**
+     * Compares how urgently two nodes need a look, whatever their main type.
+     *
+     * @param other node to compare with
+     * @return negative if this node comes first, positive if the other does, 0 if neither
+     */
+    private int compareAttention(SlaveNMSTopMO other) {
+        if (connectState != other.connectState) {
+            return connectState ? 1 : -1;
+        }
+        if (numberOfAlarm != other.numberOfAlarm) {
+            // Not a subtraction, which could overflow for extreme counts.
+            return numberOfAlarm > other.numberOfAlarm ? -1 : 1;
+        }
+        return 0;
     }
 
     public String getUuid() {
@@ -180,7 +216,57 @@
     public int compareTo(SlaveNMSTopMO obj) {
         // Uses case-sensitive lexicographic String order, so "Z" sorts before "a". A null mainType
         // on either side throws NullPointerException. Entries that share a mainType compare as 0,
-        // so a TreeSet keeps only one of them.
+        // so a TreeSet keeps only one of them. ATTENTION_ORDER and GROUPED_ATTENTION_ORDER look
+        // at more fields and accept null.
         return getMainType().compareTo(obj.getMainType());
     }
+
+    /**
+     * Orders nodes by attention, either over the whole list or inside each main type.
+     */
+    private static final class AttentionComparator implements Comparator<SlaveNMSTopMO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True if the main type is compared before the attention.
+         */
+        private final boolean grouped;
+
+        AttentionComparator(boolean grouped) {
+            this.grouped = grouped;
+        }
+
+        @Override
+        public int compare(SlaveNMSTopMO left, SlaveNMSTopMO right) {
+            int byType = compareText(left.getMainType(), right.getMainType());
+            if (grouped && byType != 0) {
+                return byType;
+            }
+            int result = left.compareAttention(right);
+            if (result == 0) {
+                result = byType;
+            }
+            if (result == 0) {
+                result = compareText(left.getMoName(), right.getMoName());
+            }
+            if (result == 0) {
+                result = compareText(left.getUuid(), right.getUuid());
+            }
+            return result;
+        }
+
+        /**
+         * Compares case-sensitively, as the natural order does, but puts null last.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
